The menu clock test only looks at the ones digit of the date, hour and minute and at two of the four year images. A clock that showed the wrong tens digit, or a wrong hundreds digit of the year, would still pass.

The test also reads the time and the images separately. If a tick lands between the two reads at a minute boundary, the test fails even though the clock is right.

The detached-clock check only shows that nothing throws. It does not show that the clock holds still while it is out of the window, or that it resumes once it is shown again.

The test should pin the whole face against the time, survive a tick between reads, and prove the pause and resume.

The clock part of mobileToolsOpensTheMenuWhoseClockShowsTheTime keeps a local ids array of seven images. They are the first and fourth year images, the month image, and the first date, hour, minute and second images. The test waits until the first year image has a drawable, takes Calendar.getInstance(), and compares six of those images against drawable names built from that Calendar. Each name comes from a ones digit, except the thousands digit of the year and the month. The seconds image is only checked for change after 1100 ms of real time. Last, the clock is removed from its parent and its private refresh is called through ReflectionHelpers, and the test asks nothing more of it.

I see three weaknesses there. First, coverage. The fourth year image shows year / 1000 and the first shows year % 10, which tells me the year is spread over four images, so there are probably second and third year images for the tens and hundreds. Likewise the date, hour, minute and second images carry a _1 suffix, so each of them probably has a _2 partner for the tens digit. None of those tens images is looked at. Take the 27th of a month: the present test expects clockview_no_small_7 on the first date image and says nothing about the second. A clock that rendered 17 or 37 would pass.

Second, timing. The Calendar is read after the wait loop, but the clock's images were set at its last tick, which can lie up to a second earlier. Suppose the last tick ran at 9:59:59.8 and the test reads the Calendar at 10:00:00.05, before the next tick has been idled through. The minute image then still holds clockview_no_9. The expected name is clockview_no_0, and the test fails against a clock that is behaving correctly. Hour and date boundaries fail the same way, just more rarely. The test is right only when no minute changes between the clock's last tick and the test's own read.

Third, the detached clock. The comment says a tick that comes as the clock leaves the window waits for its next showing. The only thing checked is that refresh returns. Nothing shows that the images stay put while the clock is out of the window, or that the clock picks up again once it is back.

For coverage, I want one table of every year, month, date, hour and minute image, plus one function that turns a Calendar into the drawable ids those images should show, in the same order. Both live at class level. The table is a CLOCK array that replaces the local ids, beside a MONTHS array that replaces the local months. face(Calendar) builds the expected ids using the same naming the test already relies on. Year and date digits use clockview_no_small_, hour and minute digits use clockview_no_, and the month uses clockview_month_ with the three-letter name indexed by the 0-based Calendar month. For a four-digit year the digits are year % 10, year / 10 % 10, year / 100 % 10 and year / 1000. The date, hour and minute tens are the value / 10. The hour keeps Calendar.HOUR, the 12-hour field from 0 to 11, as today. This assumes the clock draws a leading zero as the 0 image rather than leaving the image empty. For a clock made of fixed digit images that is probably so, but I still have to check it against the view.

I leave the seconds images out of face. The test never names a seconds drawable today, so I would be guessing its naming, and the seconds digit races every tick anyway. The seconds image keeps its existing check that it moves on after a tick. I now reach it by R.id.clockview_secondImageView_1 directly instead of through ids[6].

For the timing race there are two obvious fixes. One is to retry the whole comparison until it passes. The other is to compare against every time the clock could rightly be showing. Retrying hides real failures behind extra waiting. So I write assertShowsCurrentTime, which reads all images between two System.currentTimeMillis() marks, start and end. It then walks a Calendar from start - 1000 in steps of 1000 ms while the step stays at or below end, and returns as soon as face of that moment equals the shown ids. The one second before start accounts for the last tick having run up to a second before the images were read.

The walk can miss the last whole second when the span is not aligned. For that reason the helper finishes with assertArrayEquals against face at end. That final comparison also gives a readable failure that names the first element where the expected and shown ids differ.

In the boundary example, start - 1000 falls at about 9:59:59, so face gives clockview_no_9 for the minute and the check passes. A clock stuck on a wrong minute or a wrong tens digit still matches no moment in a window of a couple of seconds, so the check is no looser than before. The wait loop stays the same, except that it polls CLOCK[0], which is the same first year image.

For the detached clock I need to read images from a view that is no longer under the activity. activity.findViewById would not find them there. shown(Activity, int) is used by the battery, flash light and spirit level tests, so its signature and result must stay as they are. I keep it and move its last line into a small drawn(ImageView) helper. Next to it I add a private shown(View, int) that reads from any view tree. Overloading on Activity versus View leaves every existing call resolving as before.

The detach sequence becomes a real check. Before removing the clock, I remember its parent and its index in that parent. After removing it, I record the seconds digit from the clock itself and call refresh as before. Then I sleep 1100 ms, idle the main looper, and require the digit to be unchanged. Next I put the clock back at the same index, sleep and idle again, and require the seconds digit on the activity to differ from the recorded one. I also require the whole face to match the current time through assertShowsCurrentTime.

The resume half rests on the same assumption the existing tick check already makes: that real time passing, followed by an idle of the main looper, delivers the clock's tick. The pause half takes the existing comment literally. Its wording about waiting for the next showing probably means refresh leaves the images alone while the clock is detached. I still have to confirm that against the view.

The step-by-step comments that explained year, month and hour indexing move into the documentation of face, where that logic now lives. The file header gains a note that shown can also read a view that has left its window.

Two new imports are needed: java.util.Arrays for the quiet comparison inside the window loop, and the static assertArrayEquals for the final assertion. No existing assertion is dropped. Every image the test checked before is still compared against the same drawable name, and only with more digits and a timing window that accepts only the correct result.

@@ -4,10 +4,11 @@
  * decides whether main stays. The helpers build each activity through setup() from the intent an
  * earlier screen started, so each step follows the path a device would take. shown() and name()
  * compare the drawables an ImageView shows by their resource ids, and other test classes use them
- * too.
+ * too; shown() can also read an ImageView inside a view that has left its window.
  */
 package jp.co.dalvetix.makitamobiletools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -37,6 +39,15 @@
 /** Start, disclaimer, website, menu with clock, opening the tools. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+  /** Every year, month, date, hour and minute image of the clock, in the order face() fills. */
+  private static final int[] CLOCK = {R.id.clockview_yearImageView_1, R.id.clockview_yearImageView_2,
+      R.id.clockview_yearImageView_3, R.id.clockview_yearImageView_4, R.id.clockview_monthImageView,
+      R.id.clockview_dateImageView_1, R.id.clockview_dateImageView_2, R.id.clockview_hourImageView_1,
+      R.id.clockview_hourImageView_2, R.id.clockview_minuteImageView_1, R.id.clockview_minuteImageView_2};
+
+  private static final String[] MONTHS =
+      {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
   /**
    * Resolves the launcher activity through the package manager and checks that it is MainActivity,
@@ -142,47 +153,58 @@
     main.findViewById(R.id.main_mobileToolsButton).performClick();
     MenuActivity menu = open(MenuActivity.class, shadowOf(main).getNextStartedActivity());
 
-    int[] ids = {R.id.clockview_yearImageView_1, R.id.clockview_yearImageView_4, R.id.clockview_monthImageView,
-        R.id.clockview_dateImageView_1, R.id.clockview_hourImageView_1, R.id.clockview_minuteImageView_1,
-        R.id.clockview_secondImageView_1};
     // The clock fills its images some time after the menu starts. This loop waits up to about 2
     // seconds of real time (100 tries of 20 ms), draining the main looper on each try, until the
     // first year image has a drawable.
-    for (int tries = 0; tries < 100 && shown(menu, ids[0]) == 0; tries++) {
+    for (int tries = 0; tries < 100 && shown(menu, CLOCK[0]) == 0; tries++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // The first year image shows the ones digit of the year and the second shows the thousands
-    // digit of a four-digit year. The month indexes the 0-based Calendar month, and the hour uses
-    // Calendar.HOUR, the 12-hour field from 0 to 11.
-    Calendar now = Calendar.getInstance();
-    String[] months = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
-    assertEquals(name("clockview_no_small_" + now.get(Calendar.YEAR) % 10), shown(menu, ids[0]));
-    assertEquals(name("clockview_no_small_" + now.get(Calendar.YEAR) / 1000), shown(menu, ids[1]));
-    assertEquals(name("clockview_month_" + months[now.get(Calendar.MONTH)]), shown(menu, ids[2]));
-    assertEquals(name("clockview_no_small_" + now.get(Calendar.DATE) % 10), shown(menu, ids[3]));
-    assertEquals(name("clockview_no_" + now.get(Calendar.HOUR) % 10), shown(menu, ids[4]));
-    assertEquals(name("clockview_no_" + now.get(Calendar.MINUTE) % 10), shown(menu, ids[5]));
+    // Every year, month, date, hour and minute image matches the time, tens digits included.
+    assertShowsCurrentTime(menu);
 
     // Each second the seconds digit moves on.
-    int second = shown(menu, ids[6]);
+    int second = shown(menu, R.id.clockview_secondImageView_1);
     // Real time must pass for the clock's next tick; idling then runs whatever the tick posted to
     // the main looper.
     Thread.sleep(1100);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(second != shown(menu, ids[6]));
-
-    // A tick that comes as the clock leaves the window waits for its next showing.
+    assertTrue(second != shown(menu, R.id.clockview_secondImageView_1));
+
+    // A tick that comes as the clock leaves the window waits for its next showing: the detached
+    // clock keeps the seconds it showed, even after a tick's worth of real time.
     View clock = menu.findViewById(R.id.menu_clockView);
-    ((ViewGroup) clock.getParent()).removeView(clock);
-    // The private refresh is called on the detached clock, and the test passes if the call returns
-    // without throwing.
+    ViewGroup parent = (ViewGroup) clock.getParent();
+    int index = parent.indexOfChild(clock);
+    parent.removeView(clock);
+    second = shown(clock, R.id.clockview_secondImageView_1);
+    // The private refresh is called on the detached clock and must return without throwing.
     ReflectionHelpers.callInstanceMethod(clock, "refresh");
+    Thread.sleep(1100);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(second, shown(clock, R.id.clockview_secondImageView_1));
+
+    // Shown again in its old place, the clock ticks on and catches up with the time.
+    parent.addView(clock, index);
+    Thread.sleep(1100);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(second != shown(menu, R.id.clockview_secondImageView_1));
+    assertShowsCurrentTime(menu);
   }
 
   static int shown(Activity activity, int id) {
     ImageView view = activity.findViewById(id);
     // Returns the resource id the shown drawable was made from, or 0 when the view shows none.
+    return drawn(view);
+  }
+
+  /** Like shown(Activity, int), but for any view tree, so a view that has left its window can be read. */
+  private static int shown(View root, int id) {
+    ImageView view = root.findViewById(id);
+    return drawn(view);
+  }
+
+  private static int drawn(ImageView view) {
     return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
@@ -191,6 +213,48 @@
     // id.
     return RuntimeEnvironment.getApplication().getResources()
         .getIdentifier(drawable, "drawable", BuildConfig.APPLICATION_ID);
+  }
+
+  /**
+   * The drawables the clock should show at the given time, in the order of CLOCK. The year images
+   * run from the ones digit to the thousands digit of a four-digit year, and each date, hour and
+   * minute pair runs from the ones digit to the tens digit. The month indexes the 0-based Calendar
+   * month, and the hour uses Calendar.HOUR, the 12-hour field from 0 to 11.
+   */
+  private static int[] face(Calendar time) {
+    int year = time.get(Calendar.YEAR);
+    int date = time.get(Calendar.DATE);
+    int hour = time.get(Calendar.HOUR);
+    int minute = time.get(Calendar.MINUTE);
+    return new int[] {name("clockview_no_small_" + year % 10), name("clockview_no_small_" + year / 10 % 10),
+        name("clockview_no_small_" + year / 100 % 10), name("clockview_no_small_" + year / 1000),
+        name("clockview_month_" + MONTHS[time.get(Calendar.MONTH)]),
+        name("clockview_no_small_" + date % 10), name("clockview_no_small_" + date / 10),
+        name("clockview_no_" + hour % 10), name("clockview_no_" + hour / 10),
+        name("clockview_no_" + minute % 10), name("clockview_no_" + minute / 10)};
+  }
+
+  /**
+   * Asserts that the clock shows the time of some second between its last possible tick and now. The
+   * images may come from a tick up to a second before they are read, so a minute, hour or date that
+   * turns between that tick and the read does not fail the check.
+   */
+  private static void assertShowsCurrentTime(Activity activity) {
+    long start = System.currentTimeMillis();
+    int[] shown = new int[CLOCK.length];
+    for (int i = 0; i < CLOCK.length; i++) {
+      shown[i] = shown(activity, CLOCK[i]);
+    }
+    long end = System.currentTimeMillis();
+    Calendar time = Calendar.getInstance();
+    for (long at = start - 1000; at <= end; at += 1000) {
+      time.setTimeInMillis(at);
+      if (Arrays.equals(face(time), shown)) {
+        return;
+      }
+    }
+    time.setTimeInMillis(end);
+    assertArrayEquals(face(time), shown);
   }
 
   @Test
